The room mailbox report handler assembles the credentials and timestamp bundle for its listener twice, once for the blocking gathering run and once for the triggered run. The blocking path also reads the password and domain name into variables it never uses and creates a Properties object only to throw it away. The rule about missing values is explained in just one of the two places. Have the common part of the bundle put together in one place, so the two paths cannot drift apart. Listeners must receive the same keys and values as today, and failures must end the same way.

Both entry points do the same job before they start a listener: they take the organization's credential map, copy USERNAME and PASSWORD when a user name exists, always copy DOMAINNAME, and stamp CURRENTDATETIME with the current GMT time. The statements are nearly identical, only slightly reordered. Anyone who adds a key or changes a condition has to remember to do it twice, and nothing would flag a missed copy except a listener that behaves differently depending on how the report was started.

The blocking path carries extra clutter. It assigns an empty Properties to prop, then replaces it with another before anything is stored in it. It also fills passWord and domainName, yet the puts go back to credentialMap for both values, so those locals contribute nothing. The triggered path has the same double construction of prop. A reader has to check each of these to be sure it does not matter, which is the real cost here.

I want one private method, createListenerProperties, that takes the credential map and returns the common four-key bundle. I pass the map rather than the organization id so that each path keeps its own getOrganizationCredentialsMap call where it is. In the blocking path a log message sits between the lookup and the filling of the bundle, and moving the lookup inside would put it after that message for no benefit. GENERATION_ID and LOGIN_ID stay in the triggered path, because only that path has them; a parameter or flag for them would make the shared method harder to read than the duplication it replaces.

Take a map with userName "svc", password "pw" and domainName "corp". Today both paths end up with USERNAME "svc", PASSWORD "pw", DOMAINNAME "corp" and a CURRENTDATETIME string, and the triggered one then adds its two ids. With the shared method the bundle holds the same four entries, and the triggered path still adds the ids to the returned object afterwards. With no userName but domainName "corp", both the present and the new lines give only DOMAINNAME and CURRENTDATETIME, even if a password is present in the map.

Missing values need care, because Properties refuses null. With userName "svc" and no password, the PASSWORD put throws NullPointerException today, and it does so in the shared method too. The same goes for an absent domainName. I do not soften this: the existing comment says the blocking path turns it into false, and the comment ahead of the triggered path's return says an early exception leaves an empty object. The explanation about nulls moves to the shared method, worded so that it is true for both paths.

There is one tiny shift in the blocking path. Were the credential map itself null, the exception would now come after the "Room Listener Starts" message rather than before it, since the first read of the map moves into the shared method. The outcome is the same, and a lookup that returns no map at all is probably not a normal case, so I accept it rather than add a line just to preserve that log order.

The method declares throws Exception. Whether TimeUtil.getCurrentGMTDateTime declares anything checked still has to be confirmed, and both call sites already sit where any exception is handled, so the broad clause costs nothing. I make it private because it is purely an internal step; the signatures of the two public methods do not move. The listener construction by reflection is also repeated, but it is a single statement each time, and I leave it alone to keep this about the bundle.

A test should use a listener that records the Properties it receives and run both paths against the same credentials. It should pin the four common keys, the absence of USERNAME and PASSWORD when there is no user name, and the presence of GENERATION_ID and LOGIN_ID only in the triggered run. A map lacking domainName should give false from the blocking path and an empty JSON object from the other.

@@ -29,26 +29,9 @@
 	public boolean gatherReportData(Long reportId, Long orgId) {
 		try {
 			EmpUtil.emplog(2,"gatherReportData:Onclick Report Scheduler Room Mailbox gathering Starts");
-			Properties prop = new Properties();
 			Hashtable<String, String> credentialMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
-			String userName = credentialMap.get("userName");
-			String passWord = null;
-			if (userName != null) {
-				passWord = credentialMap.get("password");
-			}
-			String domainName = credentialMap.get("domainName");
 			EmpUtil.emplog(2,"gatherReportData:Onclick Room Mailbox Gathering Room Listener Starts");
-			String currentDateTime = TimeUtil.getCurrentGMTDateTime();
-			prop = new Properties();
-			// Properties is a Hashtable and rejects null values. A missing password or domain name
-			// therefore throws NullPointerException here, which is caught below and returned as
-			// false.
-			if (userName != null) {
-				prop.put("USERNAME", userName);
-				prop.put("PASSWORD", credentialMap.get("password"));
-			}
-			prop.put("DOMAINNAME", credentialMap.get("domainName"));
-			prop.put("CURRENTDATETIME", currentDateTime);
+			Properties prop = createListenerProperties(credentialMap);
 			DataObject dataObject = ReportAPI.getReportDataObject(reportId);
 			Row reportRow = dataObject.getFirstRow("Reports");
 			String listenerClass = (String) reportRow.get("LISTENER");
@@ -80,17 +63,8 @@
 			Long generationId = ReportController.addReportGenerationDetails(
 					reportId.intValue(), 0L,
 					"Onclick Room Mailbox Report Generation", loginId);
-			Properties prop = new Properties();
 			Hashtable<String, String> credentialMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
-			String userName = credentialMap.get("userName");
-			prop = new Properties();
-			if (userName != null) {
-				prop.put("USERNAME", userName);
-				prop.put("PASSWORD", credentialMap.get("password"));
-			}
-			prop.put("DOMAINNAME", credentialMap.get("domainName"));
-			String currentDateTime = TimeUtil.getCurrentGMTDateTime();
-			prop.put("CURRENTDATETIME", currentDateTime);
+			Properties prop = createListenerProperties(credentialMap);
 			prop.put("GENERATION_ID", generationId); // the listener ends this generation when its gathering is done
 			prop.put("LOGIN_ID", loginId);
 			EmpUtil.emplog(2,"triggerDataListeners:Onclick Room Mailbox Gathering Listener Starts");
@@ -118,4 +92,21 @@
 		return json;
 	}
 
+	// Builds the part of the listener's bundle that both ways of starting a report share: the
+	// organization's credentials and the current GMT time.
+	private Properties createListenerProperties(Hashtable<String, String> credentialMap) throws Exception {
+		Properties prop = new Properties();
+		String userName = credentialMap.get("userName");
+		// Properties is a Hashtable and rejects null values. A missing password or domain name
+		// therefore throws NullPointerException here, which is left to the calling method to
+		// handle.
+		if (userName != null) {
+			prop.put("USERNAME", userName);
+			prop.put("PASSWORD", credentialMap.get("password"));
+		}
+		prop.put("DOMAINNAME", credentialMap.get("domainName"));
+		prop.put("CURRENTDATETIME", TimeUtil.getCurrentGMTDateTime());
+		return prop;
+	}
+
 }
